The screen tests fail badly. The title test loops over eight activities, and the ad-binding test loops over two ad slots. When one of them breaks, the report does not say which screen or slot was at fault. A missing toolbar or ad view shows up as a bare NullPointerException, and a visibility mismatch only shows as "expected:<8> but was:<0>". The interstitial checks fail with an empty AssertionError. Every failure should name the screen or slot and say what was expected. Missing views should be reported as missing, not as a crash.

The title test walks an array of pairs, each holding an activity class and its expected toolbar title. For each pair it sets up the activity, looks up `R.id.toolbar`, compares its title, and checks that `R.id.avo_container` is `View.GONE`. None of these assertions carries a message. If a layout loses its toolbar, `toolbar.getTitle()` throws a NullPointerException. The stack trace points at the loop line but does not say which of the eight classes was being checked. If a screen starts showing its ad container with no ad, JUnit reports "expected:<8> but was:<0>". That tells the reader neither the screen nor what 8 and 0 mean.

The ad-binding test has the same weakness across two slots. It looks up a container, a headline and a button by id for the bottom slot and then the top slot. It casts the views and dereferences them straight away. If the top headline view is missing, the test dies with a NullPointerException. If the bottom button shows the wrong text, the message says "expected:<Install> but was:<...>" and does not say which slot.

The interstitial test makes two `assertTrue` calls and one `assertEquals` on the progress bar, all without messages. A bare `AssertionError` from `assertTrue` gives no hint whether the failure-path finish or the back-press finish is broken.

I want every assertion in these loops to name its subject. In the title test the subject is the class's simple name, which I read from `screen[0]` as a `Class<?>` before the unchecked cast. In the ad test the subject is the slot. I could keep a parallel array of labels such as "bottom" and "top". Asking the activity's resources for the entry name of the container id is simpler and cannot drift out of step with the id table, so I use `getResourceEntryName(ids[0])`. That yields `avo_container` or `avo_container_top`, which matches what a developer sees in the layout. I also switch the explicit casts to the generic `findViewById`, which the title test already relies on for the toolbar. That way each view can be null-checked before it is used.

For the missing-view case I add `assertNotNull` before each dereference. These calls turn a crash into a named failure. They do not loosen anything, because every existing equality check still runs with the same expected value. The toolbar title gets its own null check too, since a toolbar with no title would otherwise crash on `toString()`. That requires the `assertNotNull` static import.

Two examples. Suppose the CutVideo layout lost its toolbar. Today the report is a NullPointerException in `everyScreenOpensWithItsTitleAndNoAd`. Afterwards it reads "CutVideo has no toolbar". Now suppose MergeVideos showed its ad container with no ad. Today the report is "expected:<8> but was:<0>". Afterwards it reads "MergeVideos shows an ad container although no ad was handed expected:<8> but was:<0>". In the ad test, a wrong top-slot button would now be reported under `avo_container_top` instead of as an anonymous mismatch.

Edge cases: the message string is built before `Robolectric.setupActivity`. So if setting up a screen throws, the failure still comes from Robolectric, as today. I do not try to wrap that exception, because its own trace already names the activity class. `getResourceEntryName` works under Robolectric for app resource ids. It is called only after the activity exists, so it adds no new way to fail before the first check. The `@After` reset of the test ad is untouched.

No production code changes, and no expected value, title string or visibility constant changes. All three tests still pin down the same behaviour: every screen opens with its title and a hidden ad container, a handed ad binds into both slots, and the interstitial finishes on failure and on back. The only difference is that a future failure says where it happened.

@@ -1,6 +1,7 @@
 package com.alderix.videompthree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +36,17 @@
                 {RotateVideo.class, "Rotate Video"}, {CutVideo.class, "Cut Video"},
                 {MergeVideos.class, "Merge Videos"}, {FileList.class, "List of files"}};
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
             @SuppressWarnings("unchecked")
             AppCompatActivity activity = Robolectric.setupActivity((Class<AppCompatActivity>) screen[0]);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals(screen[1], toolbar.getTitle().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.avo_container).getVisibility());
+            assertNotNull(name + " has no toolbar", toolbar);
+            assertNotNull(name + " toolbar has no title", toolbar.getTitle());
+            assertEquals(name + " shows the wrong title", screen[1], toolbar.getTitle().toString());
+            View adContainer = activity.findViewById(R.id.avo_container);
+            assertNotNull(name + " has no ad container", adContainer);
+            assertEquals(name + " shows an ad container although no ad was handed", View.GONE,
+                    adContainer.getVisibility());
         }
     }
 
@@ -49,20 +56,30 @@
         RotateVideo activity = Robolectric.setupActivity(RotateVideo.class);
         for (int[] ids : new int[][]{{R.id.avo_container, R.id.avo_ad_headline, R.id.avo_ad_button},
                 {R.id.avo_container_top, R.id.avo_ad_headline_top, R.id.avo_ad_button_top}}) {
-            assertEquals(View.VISIBLE, activity.findViewById(ids[0]).getVisibility());
-            assertEquals("Try this", ((TextView) activity.findViewById(ids[1])).getText().toString());
-            assertEquals("Install", ((Button) activity.findViewById(ids[2])).getText().toString());
+            String slot = activity.getResources().getResourceEntryName(ids[0]);
+            View container = activity.findViewById(ids[0]);
+            TextView headline = activity.findViewById(ids[1]);
+            Button button = activity.findViewById(ids[2]);
+            assertNotNull(slot + " is missing", container);
+            assertNotNull(slot + " has no headline view", headline);
+            assertNotNull(slot + " has no button view", button);
+            assertEquals(slot + " should be shown when an ad is handed", View.VISIBLE, container.getVisibility());
+            assertEquals(slot + " shows the wrong headline", "Try this", headline.getText().toString());
+            assertEquals(slot + " shows the wrong button text", "Install", button.getText().toString());
         }
     }
 
     @Test
     public void interstitialClosesWhenTheAdFailsAndOnBack() {
         AdInterstitial failed = Robolectric.setupActivity(AdInterstitial.class);
-        assertTrue(failed.isFinishing());
-        assertEquals(View.GONE, failed.findViewById(R.id.progressBar2).getVisibility());
+        assertTrue("AdInterstitial should finish when the ad fails", failed.isFinishing());
+        View progress = failed.findViewById(R.id.progressBar2);
+        assertNotNull("AdInterstitial has no progress bar", progress);
+        assertEquals("AdInterstitial should hide its progress bar when the ad fails", View.GONE,
+                progress.getVisibility());
 
         ActivityController<AdInterstitial> controller = Robolectric.buildActivity(AdInterstitial.class).create();
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("AdInterstitial should finish when back is pressed", controller.get().isFinishing());
     }
 }
